The workout editor's view contract mixes the form fields (name, description, goal, difficulty, privacy and day count) with dialogs, exercise lists, image picking and the calls that end the screen. The read and write halves of one field sit far apart. Code that only reads or fills the form still has to depend on the whole screen, and so does any test double for it.

Make it possible to depend on the form fields alone, with everything about each field kept together. Existing users and implementers of the full view must keep compiling and behaving exactly as they do today.

`WorkoutEditorView` is one flat interface. It opens with `getGoalPosition`, `getDifficultyPosition`, `getPrivacyPosition` and `getDayCount`, and then goes straight on to `showDialog` and `hideDialog`. The text accessors `getName` and `getDescription` come after `hideActivityList`, with `setTitle` wedged between the two pairs. The calls that fill the spinners, `showGoalPosition` and `showDifficultyPosition`, come later still, next to `scrollToDay`, and `showPrivacyPosition` is on its own beside `isWorkoutNew`.

The order makes the contract hard to read, but the dependency it forces matters more. The form fields are a coherent set: for each one there is a call that reads the current value and a call that puts a value in. Nothing in the type system expresses that set, so a piece of code that only copies a workout into the form must take a `WorkoutEditorView`, and with it `finishAsDeleted`, `startActivityForResult` and all the rest.

Reordering the members with a few section comments would fix the reading problem and leave the dependency problem untouched. Gathering the values into a data class with one read call and one fill call is tempting, but it would add behaviour that has to be agreed on, such as the order in which spinners are filled, and every implementer would have to supply it or inherit it. Extracting a parent interface gives callers a narrower type and asks nothing new of anyone.

So I declare `WorkoutEditorFormView` with the form members and let `WorkoutEditorView` extend it. Because the members are inherited, a call such as `view.getName()` on a `WorkoutEditorView` still resolves to the same signature. The presenter already reads the name that way, next to many screen-only calls such as `showDays` and `finishAsDeleted`, so it can keep its present type. A class that implements `WorkoutEditorView` still has to provide exactly the same functions, and its `override` modifiers stay valid because inherited abstract members are overridden in the same way.

Deciding what belongs to the form takes some care. The name and description pairs and the four position and count pairs are clear. `showGoals` goes with them because it supplies the choices that a goal position refers to, and `hidePrivacyOptions` goes with them because it concerns the privacy field only. `setTitle` stays on the screen: it has no matching getter here and probably sets the toolbar title instead of an input. `isWorkoutNew` also stays, since it says something about the workout being edited and is not a value that can be filled in.

Take a helper that prefills the form by calling `setName("Leg day")` and `showGoalPosition(2)`. At present its parameter has to be a `WorkoutEditorView`, and a hand-written fake for it must implement the dialog, list and finishing calls just to compile. With the new parent type the parameter can be a `WorkoutEditorFormView`, and the fake implements 14 functions, all of them about form fields. The two calls themselves receive the same arguments, `"Leg day"` and `2`, and reach the same implementations.

A helper that is handed the real screen works too, because a `WorkoutEditorView` is now also a `WorkoutEditorFormView` and can be passed without a cast. The reverse is deliberately rejected by the compiler: code holding only the form type cannot call `finishAsDeleted` or `showDialog`. That is the useful part of the split, since a form helper can no longer end the screen by accident.

I keep every signature as it stands, parameter names included. `showDayCount` takes a parameter called `position`, which reads oddly next to `getDayCount`, but Kotlin callers may use named arguments, and renaming it would break those or produce warnings in overriding classes. Whether the value is a count or a spinner index is a question for the implementation, and I would have to check that before documenting it, so I leave it alone. The comment on `showPrivacyPosition` about the index in `Privacy.WORKOUT` moves with the function, because it is the only place that explains the order.

The new interface stays in the same file, above the full view. The two types are read together, the existing import of `Goal` serves both, and the package does not change. I order the form members field by field, with the read call followed by the fill call, so a missing half would stand out. The file's opening comment currently says that the getters include whether the workout is new and lists goals among the things rendered by show calls. I rewrite it so that it describes the form part and the screen part separately, and each interface gets a short description of its own.

On the Java side, abstract methods inherited from a parent interface are just as callable through the child, so Java callers need no source change. `startActivityForResult` remains on the full view with its comment, and an Activity satisfies it with its inherited method as before. Code that lists only the methods declared directly on `WorkoutEditorView` by reflection would see fewer of them, but I consider that very unlikely for a view contract.

There is no runtime logic here to exercise, so compilation does most of the checking: the screen implementation and the presenter must build untouched. One small test is still worth having. It would implement `WorkoutEditorFormView` with a plain in-memory fake, fill in a name and a goal position, and read both back, which pins down that the form type is usable without any screen member. If someone later puts a dialog or navigation call into the form part, that fake stops compiling and the mistake shows up immediately.

@@ -1,8 +1,9 @@
 /*
- * Defines what the workout editor screen offers to whoever drives it. Getters read the current
- * form state: name, description, goal, difficulty and privacy spinner positions, day count, and
- * whether the workout is new. Show and hide calls render days, exercises, images, goals, dialogs
- * and messages. Two finishing calls end the screen as saved or as deleted.
+ * Defines what the workout editor screen offers to whoever drives it. The form part reads and
+ * fills the name, the description, the goal, difficulty and privacy spinner positions and the day
+ * count. The screen part adds whether the workout is new, the show and hide calls for days,
+ * exercises, images, dialogs and messages, and two finishing calls that end the screen as saved
+ * or as deleted.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view
 
@@ -12,15 +13,49 @@
 import velrato.android.virtuagym.presentation.screen.workout.editor.model.WorkoutEditorConstructionParameters
 import velrato.android.virtuagym.presentation.screen.workout.editor.model.WorkoutEditorImageItem
 
-interface WorkoutEditorView {
+/**
+ * The input fields of the workout editor. Each value that can be read here can also be filled in,
+ * so code that only works with the form does not need the whole screen.
+ */
+interface WorkoutEditorFormView {
+
+    fun getName(): String
+
+    fun setName(name: String)
+
+    fun getDescription(): String
+
+    fun setDescription(description: String)
+
+    fun showGoals(goalList: List<Goal>)
 
     fun getGoalPosition(): Int
 
+    fun showGoalPosition(position: Int)
+
     fun getDifficultyPosition(): Int
+
+    fun showDifficultyPosition(position: Int)
 
     fun getPrivacyPosition(): Int
 
+    /**
+     * The position is the index in Privacy.WORKOUT, the order of the privacy spinner.
+     */
+    fun showPrivacyPosition(position: Int)
+
+    fun hidePrivacyOptions()
+
     fun getDayCount(): Int
+
+    fun showDayCount(position: Int)
+}
+
+/**
+ * The whole workout editor screen: the form together with the day and exercise lists, the images,
+ * the dialogs and the calls that end the screen.
+ */
+interface WorkoutEditorView : WorkoutEditorFormView {
 
     fun showDialog()
 
@@ -40,15 +75,7 @@
 
     fun hideActivityList()
 
-    fun getName(): String
-
-    fun setName(name: String)
-
     fun setTitle(title: String)
-
-    fun getDescription(): String
-
-    fun setDescription(description: String)
 
     fun showDayTitle(label: String)
 
@@ -62,24 +89,11 @@
 
     fun hideLoader()
 
-    fun showGoals(goalList: List<Goal>)
-
     fun scrollToDay(position: Int)
-
-    fun showDayCount(position: Int)
-
-    fun showDifficultyPosition(position: Int)
-
-    fun showGoalPosition(position: Int)
 
     fun showMessageRes(resId: Int)
 
     fun showActivityMoved(originalPosition: Int, targetPosition: Int)
-
-    /**
-     * The position is the index in Privacy.WORKOUT, the order of the privacy spinner.
-     */
-    fun showPrivacyPosition(position: Int)
 
     fun isWorkoutNew(): Boolean
 
@@ -100,8 +114,6 @@
      */
     fun getOpeningMessageRes(): Int
 
-    fun hidePrivacyOptions()
-
     /**
      * This matches the signature of Activity.startActivityForResult, so an Activity that
      * implements the interface satisfies it with its inherited method.
